Anything asked of TouchController before the virtual gamepad is first obtained is silently lost. Opacity, layout, vibration, labels, auto-hide and show/hide requests all do nothing while the view does not exist, and the gamepad then appears with its own defaults. A caller therefore has to fetch the gamepad first and configure it afterwards, and no error reveals a wrong order. Requests made early should take effect as soon as the gamepad is created, with the latest one winning. Settings nobody touched should keep the gamepad's own defaults, and calls made after creation should behave as they do today.

Every control and settings method in TouchController reaches the view through `gamepadInstance?.`, and `gamepadInstance` starts as null. It gets a value only in the `if (gamepadInstance == null)` branch that builds `VirtualGamepad(context)`. Until then the safe call skips the assignment and the argument disappears. The comment in `showGamepad` says so directly: nothing happens until the view is created, and values passed earlier are neither stored nor replayed.

This is awkward because the class looks ready to use as soon as it is constructed. `setOpacity`, `setLayout` and the other methods are ordinary public functions that return normally. `setLayout` even logs `Layout alterado` when no view has received the layout, so the log can mislead someone who is looking for the cause.

Take `setOpacity(0.4f)` called on a fresh controller, followed by the first request for the gamepad. Under the present lines `gamepadInstance` is null, so 0.4f is dropped and the new view keeps whatever opacity it starts with. Under the new lines 0.4f is recorded in `requestedSettings.opacity`, and it is assigned to `gamepad.opacity` while the view is being created.

The cause is that the view is the only place where these values live. The controller therefore needs to hold the requests itself. I add a small private class, `RequestedSettings`, with one nullable field per value, and each method writes to it before it touches the view. When the view is built, `applyTo` copies the recorded values across, right after the button callback is set up.

The fields are nullable for a reason. Null means that nobody asked for the setting, and `applyTo` then leaves the view's property alone. If the controller held concrete defaults instead, it would have to repeat the defaults of `VirtualGamepad`, and the two sets could drift apart. It would also overwrite the view's own values for callers who never configure anything.

One alternative is to create the view inside each setter, so that there is always something to write to. That would build an Android view merely because someone set an opacity, possibly earlier than the caller wants one. Creating the view only when the gamepad is requested looks deliberate, so I keep it that way.

Another alternative is a queue of pending lambdas that runs at creation. It would be shorter, but it would replay every intermediate value, and a slider that reports many opacities would fill the queue. A field per setting keeps only the last value, which is what a caller means by setting something twice. It also lets me choose the order in which the values are applied.

That order matters for visibility. `applyTo` assigns the plain properties first and calls `show()` or `hide()` last. `show()` probably takes part in the auto-hide timing, so the auto-hide flag and the timeout should already be in place when it runs. Within the auto-hide pair I keep the order that `setAutoHide` uses, which is the flag first and then `hideTimeout`.

A second example covers that pair. A caller runs `setAutoHide(true, 3000)` and `showGamepad()`, and only then asks for the gamepad. Today all of it is lost. With the new lines the fresh view gets `autoHide` set to true, then `hideTimeout` set to 3000, and then `show()`. If the caller leaves the timeout out, the parameter default of 5000 is recorded and applied in the same way.

Visibility needs a three-way state too. If neither `showGamepad` nor `hideGamepad` has run, `visible` stays null and neither method is called on the new view, so its initial visibility is untouched. If both have run, the later one wins. `isVisible` still reports the state of the real view, so it returns false before creation even after `showGamepad()`. I extend its comment to say this, because a remembered request makes the opposite assumption tempting.

`setShowLabels` calls `invalidate()` so that an existing view redraws with the new label state. I do not repeat that call in `applyTo`, because the view has only just been constructed there and has not been drawn yet. Its first draw will already use the assigned `showLabels` value.

Calls made after creation behave as before. The methods still perform the same safe calls on the view, with one extra write per value to the recorded values beforehand. Those later writes are not read again, since the view is created once and reused. I accept that small redundancy, because the alternative is a null branch in every method. The input manager in this program obtains the gamepad and then calls `showGamepad()`; if nothing is requested before that, every field is null at creation and it gets the view it gets today.

One consequence deserves attention. Any code that configures the controller too early today, without effect, will now see its values applied. That is the purpose of the change, but an early `hideGamepad()` will now really leave the new view hidden until something shows it. Whether such early calls exist elsewhere still has to be checked. The methods have no locking today, and I add none, since they are probably all called on the main thread like other view code.

A test should set every value on a fresh controller, request the gamepad and compare the view's properties with what was set. It should also check that two early opacities leave only the second, that an untouched controller produces a view with the same defaults as a directly constructed `VirtualGamepad`, and that an early `hideGamepad()` results in a hidden view. A last case should change the layout after creation and confirm that it reaches the view at once. Since the controller constructs a real view from a `Context`, these tests probably need an Android environment or a simulated one.

@@ -13,6 +13,11 @@
  * 1. View Layer: Gerencia a UI do Virtual Gamepad (custom view)
  * 2. Event Model: Processa toques e tradução para eventos
  *
+ * CONFIGURAÇÃO:
+ * Os métodos de controle e de configuração podem ser chamados antes de
+ * getVirtualGamepad. Os valores pedidos são guardados e aplicados quando a
+ * view é criada.
+ *
  * @see VirtualGamepad Custom View
  */
 class TouchController(private val context: Context) {
@@ -26,6 +31,43 @@
     // ========================================================================
 
     private var gamepadInstance: VirtualGamepad? = null
+
+    /**
+     * Últimos valores pedidos pelos métodos de controle e de configuração.
+     *
+     * Um campo null significa que nada foi pedido e que o padrão da view é mantido.
+     */
+    private class RequestedSettings {
+        var opacity: Float? = null
+        var layout: VirtualGamepad.LayoutPreset? = null
+        var vibrationEnabled: Boolean? = null
+        var showLabels: Boolean? = null
+        var autoHide: Boolean? = null
+        var hideTimeoutMs: Long? = null
+        var visible: Boolean? = null
+
+        /**
+         * Aplica os valores pedidos a um gamepad recém-criado.
+         */
+        fun applyTo(gamepad: VirtualGamepad) {
+            opacity?.let { gamepad.opacity = it }
+            layout?.let { gamepad.layoutPreset = it }
+            vibrationEnabled?.let { gamepad.vibrationEnabled = it }
+            // No invalidate() is needed here, because the new view has not been drawn yet.
+            showLabels?.let { gamepad.showLabels = it }
+            autoHide?.let { gamepad.autoHide = it }
+            hideTimeoutMs?.let { gamepad.hideTimeout = it }
+            // Visibility goes last, so that show() runs with the auto-hide values in place.
+            when (visible) {
+                true -> gamepad.show()
+                false -> gamepad.hide()
+                null -> Unit
+            }
+        }
+    }
+
+    // Kept outside the view, so that requests made before the view exists are not lost.
+    private val requestedSettings = RequestedSettings()
 
     /**
      * Obtém ou cria instância do gamepad virtual.
@@ -35,6 +77,8 @@
         if (gamepadInstance == null) {
             gamepadInstance = VirtualGamepad(context).apply {
                 setupVirtualGamepad(this)
+                // Later calls reach the view directly, so the replay is needed only once.
+                requestedSettings.applyTo(this)
             }
         }
         // This cannot be null here, because the branch above assigns it on the first call.
@@ -93,18 +137,24 @@
 
     /**
      * Mostra o gamepad virtual.
+     *
+     * Antes da criação da view, o pedido é guardado e aplicado na criação.
      */
     fun showGamepad() {
-        // Like every setter below, this does nothing until getVirtualGamepad has created the view.
-        // Values passed earlier are not stored or replayed.
+        // Like every setter below, this records the request first. If getVirtualGamepad has not
+        // created the view yet, the last recorded value is applied when it does.
+        requestedSettings.visible = true
         gamepadInstance?.show()
         android.util.Log.d(TAG, "Gamepad virtual mostrado")
     }
 
     /**
      * Esconde o gamepad virtual.
+     *
+     * Antes da criação da view, o pedido é guardado e aplicado na criação.
      */
     fun hideGamepad() {
+        requestedSettings.visible = false
         gamepadInstance?.hide()
         android.util.Log.d(TAG, "Gamepad virtual escondido")
     }
@@ -114,6 +164,7 @@
      */
     fun isVisible(): Boolean {
         // Returns false before the gamepad exists, and also when the view is INVISIBLE or GONE.
+        // A showGamepad request that is still waiting for the view does not count as visible.
         return gamepadInstance?.visibility == android.view.View.VISIBLE
     }
 
@@ -123,30 +174,42 @@
 
     /**
      * Define opacidade do gamepad.
+     *
+     * @param opacity Opacidade, guardada até a criação da view se ela ainda não existe
      */
     fun setOpacity(opacity: Float) {
+        requestedSettings.opacity = opacity
         gamepadInstance?.opacity = opacity
     }
 
     /**
      * Define layout do gamepad.
+     *
+     * @param layout Layout, guardado até a criação da view se ela ainda não existe
      */
     fun setLayout(layout: VirtualGamepad.LayoutPreset) {
+        requestedSettings.layout = layout
         gamepadInstance?.layoutPreset = layout
         android.util.Log.d(TAG, "Layout alterado: $layout")
     }
 
     /**
      * Define se vibração está habilitada.
+     *
+     * @param enabled Se habilita vibração, guardado até a criação da view se ela ainda não existe
      */
     fun setVibrationEnabled(enabled: Boolean) {
+        requestedSettings.vibrationEnabled = enabled
         gamepadInstance?.vibrationEnabled = enabled
     }
 
     /**
      * Define se labels estão visíveis.
+     *
+     * @param show Se mostra labels, guardado até a criação da view se ela ainda não existe
      */
     fun setShowLabels(show: Boolean) {
+        requestedSettings.showLabels = show
         gamepadInstance?.apply {
             showLabels = show
             // invalidate() forces the view to redraw so the label change appears.
@@ -161,12 +224,16 @@
     /**
      * Configura auto-hide.
      *
+     * Antes da criação da view, os valores são guardados e aplicados na criação.
+     *
      * @param enabled Se habilita auto-hide
      * @param timeoutMs Tempo em ms para esconder após inatividade
      */
     fun setAutoHide(enabled: Boolean, timeoutMs: Long = 5000) {
         // The timeout is passed even when auto-hide is disabled. If it is omitted, the default is
         // 5000 ms.
+        requestedSettings.autoHide = enabled
+        requestedSettings.hideTimeoutMs = timeoutMs
         gamepadInstance?.autoHide = enabled
         gamepadInstance?.hideTimeout = timeoutMs
     }
